The expandable adapter assumes the group list and the child list line up perfectly: every group index must have a non-null entry in the child list. When the data is built from a server response that has fewer child lists than groups, or a null entry for a group with no children, expanding or laying out that group throws and takes the screen down. Such groups should show as having no children. Positions outside the lists should come back as the same placeholder the adapter already uses for a missing list, or as an empty row, instead of an exception.

The adapter keeps two parallel structures. grouplist holds the group titles, and childlist is meant to hold, at the same index, the list of child titles for that group. The whole class is written as if that pairing always holds. The comment on the childlist field states it as a requirement: childlist.get(g) must exist for every group index g. Nothing enforces that requirement, and the class only protects itself against the case where a whole list is null.

The real failure comes from how the two counts are derived. getGroupCount comes from grouplist.size(), while getChildrenCount(groupPosition) goes straight to childlist.get(groupPosition).size(). If childlist is shorter than grouplist, the view asks for a group that exists in grouplist but has no entry in childlist, and childlist.get throws IndexOutOfBoundsException. If the entry exists but is null, which is a natural way for a data source to say "this group has no children", the .size() call throws NullPointerException. getChild and getChildView index the same way, so they share both failures.

Take grouplist = ["A", "B", "C"] and childlist = [["a1"], ["b1", "b2"]]. getGroupCount returns 3. The list view then asks getChildrenCount(2) for group C, and childlist.get(2) throws. With childlist = [["a1"], null, ["c1"]], getChildrenCount(1) dereferences null. In both cases the intended meaning is plain: those groups have no children.

The group side has a smaller version of the same gap. getGroup checks for a null grouplist but not for a position outside it, and getGroupView checks neither and calls grouplist.get(groupPosition) directly. The view normally stays inside getGroupCount, but getGroup is also what a click listener reaches for, and a stale position after the data shrinks is enough to throw. For getGroup, the adapter already has a convention for "nothing here": it returns a boxed 0 when the list is null, and getChild does the same. I want an out-of-range position to give that same value, so callers who already cope with 0 need nothing new.

The core of the fix is one private method that answers "what are the children of group g" and does all the defensive work in one place. It returns an empty list when childlist is null, when g is negative or not less than childlist.size(), or when childlist.get(g) is null. Otherwise it returns the stored inner list. I use Collections.emptyList(), which means importing java.util.Collections. It is immutable and shared, so returning it costs nothing. None of the callers write to the result.

The code itself suggests another route: pad or copy the child list in the constructor so that every group has a non-null entry. I don't want that. The adapter holds the caller's lists by reference, and a caller may change them and call notifyDataSetChanged. A normalised copy taken once at construction would drift from the caller's data, and padding in place would change a list the adapter doesn't own. Resolving each lookup at read time keeps the current by-reference behaviour and still covers lists that grow or shrink later.

With that method in place, getChildrenCount becomes childrenOf(groupPosition).size(). Its separate null check on childlist goes away because the method already covers it, and the result for a null childlist is still 0. I rewrite its comment: a group past the end of childlist, or one whose entry is null, shows no children in the same way as an empty inner list. In the examples above, getChildrenCount(2) for the first data set and getChildrenCount(1) for the second now both return 0. Groups B and C then simply expand to nothing.

getChild keeps its explicit childlist==null branch returning 0, so that behaviour is untouched. After it, the method looks up the group's children through the new method and returns 0 when childPosition lies outside that list. That covers both a missing group and a bad child index. getChildId needs nothing: it already returns the position itself, or 0 for a null list, and never touches the lists' contents.

getChildView and getGroupView still inflate item_expand and find start_flow_title as they do now. The difference is which text goes into that view. When the position resolves to a real entry, the title is set exactly as today. When it doesn't, the TextView gets an empty string, so an inconsistent position draws a blank row instead of killing the list. Returning null or skipping the row isn't an option there, because the list view requires a View from these methods. Leaving the text unset would show whatever sample text the layout might carry, which is worse than an empty row.

What stays as it is: group and child ids, hasStableIds, isChildSelectable, the boxed 0 for a null list, and the fact that convertView isn't reused. That last point is a separate matter, and the comment describing it stays true. The class header comment currently says only that a null list yields zero counts. I extend it to say that a missing or null inner list, or an out-of-range position, also yields zero counts, the 0 placeholder or an empty row. The field comment on childlist, which now wrongly demands an entry for every group, gets the same correction.

A caller could notice two things. Data that used to crash now renders, and getGroup or getChild with an out-of-range position returns 0 instead of throwing. Code that relied on that exception to detect bad input would see a different result. That seems unlikely for adapter lookups, but it is the one observable change besides the missing crash.

Tests should pin these cases down. A childlist shorter than grouplist gives 0 from getChildrenCount for the extra groups. A null inner list gives 0 children and 0 from getChild. A null childlist still gives 0 from both getChild and getChildrenCount. An out-of-range childPosition on a real group gives 0 from getChild and a row with empty text from getChildView. An out-of-range group position gives 0 from getGroup and an empty-titled row from getGroupView. A well-formed data set must give exactly the same counts and titles as before.

@@ -2,6 +2,8 @@
  * Adapts a two-level list of strings for an ExpandableListView. grouplist holds the group titles,
  * and childlist holds, at the same index, the titles of that group's children. Groups and children
  * both use the item_expand layout, and a null list yields zero counts instead of an exception.
+ * A group with no entry in childlist, or with a null entry, is shown as having no children, and a
+ * position outside the lists yields the 0 placeholder or an empty row instead of an exception.
  */
 package com.alvavel.oaclient.adapter.flow;
 
@@ -15,14 +17,15 @@
 import com.alvavel.oaclient.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
     private List<String> grouplist;
     /**
-     * childlist.get(g) must exist for every group index g, because getChildrenCount and
-     * getChildView index it by group position.
+     * childlist.get(g) holds the children of group g. A group index past the end of childlist,
+     * or a null entry for that group, is treated as a group with no children.
      */
     private List<List<String>> childlist;
     private LayoutInflater mInflater;
@@ -37,13 +40,32 @@
         context = c;
     }
 
+    /**
+     * Returns the children of the given group, or an empty list when there is no child list,
+     * the group index lies outside it, or the entry for that group is null.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        if (childlist == null || groupPosition < 0 || groupPosition >= childlist.size()) {
+            return Collections.emptyList();
+        }
+        List<String> children = childlist.get(groupPosition);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns a boxed 0 when no child list was given.
         if(childlist==null){
             return 0;
         }
-        return (Serializable) childlist.get(groupPosition).get(childPosition);
+        List<String> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return 0;
+        }
+        return (Serializable) children.get(childPosition);
     }
 
     @Override
@@ -63,23 +85,28 @@
         ViewHolder holder = new ViewHolder();
         View view = mInflater.inflate(R.layout.item_expand, null);
         holder.flowTitleName = (TextView) view.findViewById(R.id.start_flow_title);
-        holder.flowTitleName.setText(childlist.get(groupPosition).get(childPosition));
+        List<String> children = childrenOf(groupPosition);
+        if (childPosition >= 0 && childPosition < children.size()) {
+            holder.flowTitleName.setText(children.get(childPosition));
+        } else {
+            holder.flowTitleName.setText("");
+        }
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(childlist==null){
-            return 0;
-        }
         // The children of group g are counted from childlist.get(g), so a group with an empty
-        // inner list shows no children.
-        return childlist.get(groupPosition).size();
+        // inner list, a null entry, or no entry at all shows no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         if(grouplist==null){
+            return 0;
+        }
+        if (groupPosition < 0 || groupPosition >= grouplist.size()) {
             return 0;
         }
         return (Serializable) grouplist.get(groupPosition);
@@ -109,7 +136,11 @@
         ViewHolder holder = new ViewHolder();
         View view = mInflater.inflate(R.layout.item_expand, null);
         holder.flowTitleName = (TextView) view.findViewById(R.id.start_flow_title);
-        holder.flowTitleName.setText(grouplist.get(groupPosition));
+        if (grouplist != null && groupPosition >= 0 && groupPosition < grouplist.size()) {
+            holder.flowTitleName.setText(grouplist.get(groupPosition));
+        } else {
+            holder.flowTitleName.setText("");
+        }
         return view;
     }
 
